The formatter tests cover one happy case per currency and leave several ordinary amounts untested. Nothing checks that zero is not flagged as negative. Nothing checks that grouping holds beyond a single thousands separator, or that German groups with dots. No test covers a negative amount in a currency without minor units, or the sign in whole-unit mode. The joined text is only checked for a negative amount, so nothing shows that positive amounts get no sign. These cases are what the amount view shows most often, so each should have a test.

The test class builds a formatter from a currency code and a locale through a small `formatter` helper, formats amounts given in minor units, and checks the parts of the returned `BluetoothConnection`: the symbol from `getAmount`, the number from `getAmountValue`, the side from `getPosition`, and the `isNegative` flag. `formatSpannable` is checked as a single joined string. There are five behavioural tests and one builder failure test. Each behaviour is pinned by exactly one example, and some of the most common inputs to an amount view never appear.

The first gap is zero. The only non-negative cases use 123456, 1234 and 123400, and the only negative ones use -1234 and -5. An implementation that sets the flag with `amount <= 0` instead of `amount < 0` would pass every current test, and the amount view would then show "-$0.00" for an empty balance. I want a test that formats `0L` in USD/US and asserts "$", "0.00" and `isNegative()` false. A companion check on the joined text should give "$0.00" without a leading minus.

The second gap is grouping. "1,234.56" contains one grouping separator, so a formatter that only handles the first thousand, or one that splits the string by hand, is not caught. Formatting 123456789L in USD should give 1234567.89 as a value and "1,234,567.89" as text, with two commas. On the German side the existing test uses -1234, which is "12,34" and has no grouping at all. German grouping is the dot, so a positive 123456L in EUR/GERMANY should read "1.234,56" with the euro sign at `Alignment.END` and the flag false. This test also covers the positive path for the END position, which today is only tested with a negative amount.

The third gap is sign handling for a currency without fraction digits. JPY is tested only with +1234. The German test shows that the minus is moved out of the number and into the flag. I expect the same for yen, so -1234L should give "1,234" as the value and `isNegative()` true. If the sign were stripped by string work that assumes a decimal part, this would probably be where it breaks.

The fourth gap is `withoutDecimals` combined with a negative amount. The existing test formats 123400L and checks "1,234" and "$1,234". Whole-unit mode is a different rounding or scale path, and nothing shows that the sign survives it. A negative variant, -123400L, should give "1,234" as the value with the flag set. The joined text should give "-$1,234", following the same sign-before-symbol order the existing `spannableTextJoinsSignSymbolAndNumber` test pins for "-$0.05". I build the whole-unit formatter inline, the same way the existing test does, instead of adding a second helper for one use.

Last is the positive joined text. `formatSpannable` is checked for a positive amount only in whole-unit mode. In the default mode it is checked only for -5, which gives "-$0.05". A positive 123456L in USD should give "$1,234.56", and this confirms that the sign slot is empty when the flag is false. That test holds both the positive and the zero spannable assertions.

I considered rewriting the existing tests into parameterised tables, since many of them now share a shape. That would change the structure of checks that already pass and make each failure harder to read. The file's style is one named method per behaviour with a short comment that works out the minor-unit arithmetic. I keep that style and put each new method right after the existing test it extends. Every new comment shows the same kind of arithmetic, for example "123456789 is 1234567.89".

Some edge cases I leave alone on purpose. The joined text for END-positioned currencies is not asserted. The existing tests do not show whether a space or a non-breaking space sits between number and symbol, and guessing it would pin a detail the class does not promise. I also avoid the yen symbol under Locale.US, because the JDK's currency symbol data differs between versions. The class header comment still describes the formatter correctly, so it needs no change. The new methods only call `formatter`, `MoneyFormatter.MoneyFormatBuilder`, `format`, `formatSpannable` and the getters already used here, so no imports are added.

To sum up the expected values: 0 in USD gives "$" and "0.00", not negative, and "$0.00" as joined text. 123456789 gives "1,234,567.89". 123456 in EUR/GERMANY gives "€", "1.234,56", END, not negative. -1234 in JPY gives "1,234" and negative. -123400 in whole-unit USD gives "1,234", negative, and "-$1,234". 123456 in USD gives "$1,234.56" as joined text. Under a correct formatter these all hold. Under an off-by-one sign check or grouping limited to one separator, at least one of them fails.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void zeroIsNotNegativeAndKeepsBothDecimals() {
+        // 0 minor units is 0.00, and zero must not carry the negative flag.
+        BluetoothConnection amount = formatter("USD", Locale.US).format(0L);
+
+        assertEquals("$", amount.getAmount());
+        assertEquals("0.00", amount.getAmountValue());
+        assertFalse(amount.isNegative());
+    }
+
+    @Test
+    public void largeAmountsGroupEveryThousand() {
+        // 123456789 is 1234567.89, grouped into "1,234,567.89".
+        assertEquals("1,234,567.89",
+                formatter("USD", Locale.US).format(123456789L).getAmountValue());
+    }
+
+    @Test
     public void negativeEurosInGermanLocalePutTheSymbolLastAndKeepTheSignApart() {
         // -1234 is 12.34, which German writes as "12,34" with the euro sign after it. The minus
         // goes into isNegative, not into the number.
@@ -57,9 +74,29 @@
     }
 
     @Test
+    public void positiveEurosInGermanLocaleGroupThousandsWithDots() {
+        // 123456 is 1234.56, which German writes as "1.234,56" with the euro sign after it.
+        BluetoothConnection amount = formatter("EUR", Locale.GERMANY).format(123456L);
+
+        assertEquals(Alignment.END, amount.getPosition());
+        assertEquals("€", amount.getAmount());
+        assertEquals("1.234,56", amount.getAmountValue());
+        assertFalse(amount.isNegative());
+    }
+
+    @Test
     public void currencyWithoutMinorUnitsHasNoDecimals() {
         // JPY has no fraction digits, so 1234 minor units is 1234 yen, written "1,234".
         assertEquals("1,234", formatter("JPY", Locale.US).format(1234L).getAmountValue());
+    }
+
+    @Test
+    public void negativeYenKeepTheSignApart() {
+        // -1234 is -1234 yen. The minus goes into isNegative, not into "1,234".
+        BluetoothConnection amount = formatter("JPY", Locale.US).format(-1234L);
+
+        assertEquals("1,234", amount.getAmountValue());
+        assertTrue(amount.isNegative());
     }
 
     @Test
@@ -76,9 +113,33 @@
     }
 
     @Test
+    public void withoutDecimalsKeepsTheSign() {
+        MoneyFormatter whole = new MoneyFormatter.MoneyFormatBuilder()
+                .currency(Currency.getInstance("USD"))
+                .locale(Locale.US)
+                .withoutDecimals()
+                .build();
+
+        // -123400 is -1234.00, shown as "1,234" with the sign kept apart and put first.
+        BluetoothConnection amount = whole.format(-123400L);
+        assertEquals("1,234", amount.getAmountValue());
+        assertTrue(amount.isNegative());
+        assertEquals("-$1,234", whole.formatSpannable(-123400L).toString());
+    }
+
+    @Test
     public void spannableTextJoinsSignSymbolAndNumber() {
         // -5 is 0.05, and the sign comes before the symbol.
         assertEquals("-$0.05", formatter("USD", Locale.US).formatSpannable(-5L).toString());
+    }
+
+    @Test
+    public void spannableTextHasNoSignForPositiveOrZero() {
+        // 123456 is 1234.56 and 0 is 0.00, and neither gets a leading minus.
+        MoneyFormatter dollars = formatter("USD", Locale.US);
+
+        assertEquals("$1,234.56", dollars.formatSpannable(123456L).toString());
+        assertEquals("$0.00", dollars.formatSpannable(0L).toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
